When a robot move scores more than one group, the user score ends up too low. Each group takes the number currently shown in the user score label and adds only its own points. The label only starts counting up after the popup animation finishes, so a later group still sees the old number. The earlier groups' points are then overwritten in the target score, the saved score and the best score. Every group of a robot move should add onto the total reached by the groups before it. The first group should keep starting from the label.

Today `onEvent` hides the chain's tiles and computes `value` as the source value times the chain length. It sets or clears the merged tile. Then, inside the try block, it parses the user score label's text and sets `outer.targetScore = currentScore + value`. The comment above that assignment says it on purpose: it always adds onto the label's current text, never onto an earlier `targetScore`. That same number is then compared with the best score, stored through `PreferenceManager.setScore`, and used by the scale listener. About 0.7 seconds later the listener tweens the label to `outer.targetScore` over 0.5 seconds.

Reading the label is only right if the label already shows everything scored so far. The action is built once per group of a robot move, as `new RobotScoreAction(this, targetTile, moveEntries, targetTile, i + 1, groupCount)`. So `index` runs from 1 up to `total`, yet neither field is used anywhere. If a second group is scored before the first group's popup and label tween have finished, it parses the old label text and overwrites `targetScore`. The first group's points are lost, and so is everything built on them. Even mid-tween, the label probably only shows an intermediate number, so parsing it is no better.

A worked example: the label shows 100 and a robot move scores two groups. The first has source value 16 and 4 tiles, so `value` is 64 and `targetScore` becomes 164. The second has source value 8 and 3 tiles, so `value` is 24. If it fires while the label still reads 100, the present lines set `targetScore` to 124. They save 124 as the score, and the label later counts up to 124. With the change, the second group starts from 164 and ends at 188, which is 100 + 64 + 24.

The fix is to choose the starting point by the group's position in the move. I keep the label for the first group (`index` of 1 or less), exactly as now. `targetScore` is a field on the screen that is probably not reset when a new game starts, and the label is what the player actually sees. For a later group, the start is the larger of the parsed label value and the running `outer.targetScore`. Normally `targetScore` is ahead, because the label is still catching up, so the earlier groups' points are kept. Taking the maximum also covers the case where an earlier group hit the `NumberFormatException` branch and never raised `targetScore`. Then a stale, smaller `targetScore` from a previous move must not pull the score backwards, and the label value wins.

I also considered two other options. One is to drop the label entirely for later groups. The other is to always take the maximum, even for the first group. The first loses the safety described above. The second risks carrying a previous game's `targetScore` into a fresh game if the screen does not reset that field. I put the choice in a small private helper that takes the parsed label value. That keeps the try block readable and lets the rule be documented in one place.

Behaviour that stays the same: the tiles are still hidden before scoring, and the merged tile is still set or cleared by the same 256 threshold. Parse failures still skip scoring and the popup, and are still logged. The best-score check, message 127 and the popup flight are untouched. The scale listener still reads `owner.outer.targetScore` when its popup completes. When all popups finish around the same time, the label now counts up to the full move total instead of to the last group's partial sum. The `index` and `total` fields keep their names and types, so the listener and the screen compile as they do now. The outdated comment about always adding onto the label text must be rewritten. The class comment should explain the per-move numbering.

One edge remains: a first group that fires while the previous move's label tween is still running. It reads a partially counted label, as it does today. I leave that alone, because fixing it would require knowing whether `targetScore` survives a game reset, and that still has to be checked on the screen class. Another case is a group with `index` above 1 whose label text cannot be parsed. It is still skipped, as it is now, because the parse happens before the helper is called.

A test should score two groups with `index` 1 and 2 against a label that stays at 100. With the example values, the final `targetScore` and the stored score should both be 188. A second case should set `targetScore` below the label before scoring a group with `index` 2, and check that the result starts from the label. A third should confirm that a lone group with `index` 1 still gives label plus `value`, for example 100 + 64 = 164.

The rest of the file needs no change. The popup text still shows only this group's `value`, which is what the player should see flying to the label. The best-score comparison naturally uses the corrected total.

@@ -16,12 +16,19 @@
 /**
  * Scores one merge on the robot screen. It hides the chain's tiles, sets or clears the merged
  * tile, adds the points and flies them to the user score label.
+ *
+ * A robot move can score several groups, each with its own action numbered by index out of
+ * total. The first group starts from the score the label shows; every later group adds onto
+ * the running targetScore, because the label is still counting up towards it while the next
+ * group is scored.
  */
 class RobotScoreAction extends CellConnectGameScreen.TileActionListener {
     final CellConnectGameScreen outer;
     final ArrayList selected;
     final GameCell cell;
+    /** Position of this group within the robot move, starting at 1. */
     final int index;
+    /** Number of groups scored by the robot move. */
     final int total;
 
     RobotScoreAction(CellConnectGameScreen screen, GameCell tile, ArrayList matches, GameCell source, int index, int total) {
@@ -55,8 +62,9 @@
         try {
             String score = outer.userScoreLabel.getText().toString();
             int currentScore = Integer.valueOf(score);
-            // Always adds onto the label's current text, never onto an earlier targetScore.
-            outer.targetScore = currentScore + value;
+            // The first group of a move adds onto the label's current text. Later groups add onto
+            // the targetScore left by the earlier groups, since the label may still be counting up.
+            outer.targetScore = startingScore(currentScore) + value;
 
             if (PreferenceManager.getBestScore() <= outer.targetScore) {
                 PreferenceManager.setBestScore(outer.targetScore);
@@ -82,4 +90,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the score this group's points are added onto. The first group of a move starts
+     * from the label. A later group starts from the running targetScore, unless the label is
+     * already ahead of it, which happens when an earlier group could not be scored.
+     */
+    private int startingScore(int labelScore) {
+        if (index <= 1) {
+            return labelScore;
+        }
+        return Math.max(labelScore, outer.targetScore);
+    }
 }
